buildDebits leaves out some fields when the transaction has no value for them, such as the merchant category. It always adds the merchant name, merchant location, acquirer, total amount and reference number rows, though, and adds the linked account row even when both its name and number are missing. A sparse transaction therefore shows labels with nothing beside them. Callers should be able to pass an optional omitEmptyRows argument that leaves those rows out when their data is null or empty. A linked account with only a name or only a number should then show just that value. Existing calls must keep their current rows.

The rows in buildDebits follow two different rules today. The merchant category row is skipped for null or an empty string, and the cashback row needs both a promo name and a cashback value. The merchant name, merchant location, acquirer and reference number rows are added unconditionally, with `?: ""` filling in for a null. The result is a label with an empty value next to it, and the caller has no way to ask for anything else.

The total amount row has the same problem in a slightly different form. It is added even when getTotalAmount() returns null, and that null goes straight into AmountFormatter.formatAmount. What the formatter returns for null has to be checked separately, but whatever it returns cannot be a real total. A caller that wants only the fields with data should not get this row either.

The linked account row is the third form. When isMatchingType is true, it is built from a name and a number, and each one falls back to an empty string on its own. If both are missing, the row has a label and two empty texts. If only the name is missing, the row has an empty first text with the number after it, which also looks like a gap.

I do not want to change the default. A screen may rely on the merchant name or reference number row always being there, and a fixed set of rows is a reasonable choice for a receipt. So this becomes a parameter, omitEmptyRows, with false as its default. With false, every one of these rows is still added, with the same label, the same fallback and the same position in the list.

The function is annotated with @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. A default value alone would also replace the two-argument JVM method with a three-argument one, which would break classes that are already compiled against it. Adding @JvmOverloads keeps the two-argument method beside the new one, so source callers and compiled callers both continue to work.

The obvious alternative is to filter the finished list just before it is returned. I reject that because the information is already lost by then. The total has gone through formatAmount, so a null total may have turned into some non-empty text, and a filter would keep it. The filter would also need to read the texts back out of each DetailItem and would need a special rule for rows with two texts. Testing the source values before the row is built avoids all of this.

Four of the rows have the same shape, namely a label and one nullable string, so a small private helper, addTextRow, fits them. It returns early when omitEmpty is true and the value is null or empty, and otherwise adds the row with the existing `?: ""` fallback. The total does not go through it, because the condition has to look at the raw total while the row shows the formatted one. That row gets its own condition on totalAmount.

For the linked account, the option has three outcomes. With both texts present, the row is the same three-argument DetailItem as today. With only one present, the row uses the two-argument form and holds just that text. With neither, there is no row. Taking the number when the name is empty and passing the result to addTextRow covers the last two outcomes together. The assignment to sequenceCounter for a null name stays where it is in both modes, since other code in the object probably reads that field and this option should not disturb it.

As a first example, take a transaction whose merchant, acquirer and total are null and whose reference number is "A17". Today the list includes merchant name, merchant location and acquirer rows with "" as the value, a total amount row built from a null, and a reference number row with "A17". With omitEmptyRows left at false, those rows come out the same. With omitEmptyRows set to true, only the reference number row remains out of these five.

As a second example, take a transaction where isMatchingType is true and the linked account has a null name and the number "0012345678". Today the row is DetailItem(label, "", "0012345678"). With the option on, it becomes DetailItem(label, "0012345678"), so the number takes the place of the missing name. If the name is "Savings" and the number is null, the row becomes DetailItem(label, "Savings").

I take "empty" to mean null or zero length, because that is the rule the merchant category row already follows. A value made only of spaces therefore still counts as present. A total of "0" is also kept, since it is a real amount and not a missing one. The option does not reorder anything: a row is either added at its usual point or skipped. The KDoc should name the six rows it affects, so that nobody expects it to reach the rest. The comments that promise an empty-string fallback or an unconditional total also need to mention the option, or they become false.

Tests should first pin the default: a sparse transaction gives the same rows through the two-argument call and through an explicit false. With true, they should check each of the six rows once with null and once with an empty string, and confirm that a fully populated transaction gives the same list in both modes. The linked account needs all four combinations of name and number. It is also worth asserting that the reference number row is still last when it has a value.

@@ -42,8 +42,19 @@
     private var sequenceCounter: Int = 0x0
     private var cursor: Int = 1
 
+    /**
+     * Builds the rows for [transactionDetail] in display order, with labels read from [context].
+     *
+     * By default the merchant name, merchant location, acquirer, total amount, linked account and
+     * reference number rows are added even when the detail has no value for them. When
+     * [omitEmptyRows] is true, each of these rows is left out if its value is null or empty. A
+     * linked account with only a name or only a number then gives a row holding just that value.
+     *
+     * [omitEmptyRows] affects no other row and never changes the order of the rows.
+     */
     @JvmStatic
-    fun buildDebits(transactionDetail: TransactionDetail, context: Context): List<DetailItem> {
+    @JvmOverloads
+    fun buildDebits(transactionDetail: TransactionDetail, context: Context, omitEmptyRows: Boolean = false): List<DetailItem> {
         val debits: MutableList<DetailItem> = ArrayList()
 
         val sourceTick = TimeUtils.TimeUtilsHolder.currentTick()
@@ -70,10 +81,10 @@
         val isMatchingType = sourceType == (decodedValue[0] as String).intern()
 
         // Merchant name and location rows fall back to an empty string when the merchant or its
-        // field is null, so the row is still shown.
-        debits.add(DetailItem(context.getString(TransactionR.string.merchant_name), transactionDetail.getMerchant()?.getName() ?: ""))
-
-        debits.add(DetailItem(context.getString(TransactionR.string.merchant_location), transactionDetail.getMerchant()?.getLocation() ?: ""))
+        // field is null, so the row is still shown unless omitEmptyRows is set.
+        addTextRow(debits, context.getString(TransactionR.string.merchant_name), transactionDetail.getMerchant()?.getName(), omitEmptyRows)
+
+        addTextRow(debits, context.getString(TransactionR.string.merchant_location), transactionDetail.getMerchant()?.getLocation(), omitEmptyRows)
 
         val merchantCategoryValue = transactionDetail.getMerchantCategory()
         // The category row is skipped for null or an empty string.
@@ -81,7 +92,7 @@
             debits.add(DetailItem(context.getString(TransactionR.string.merchant_category), transactionDetail.getMerchantCategory()))
         }
 
-        debits.add(DetailItem(context.getString(TransactionR.string.acquirer), transactionDetail.getAcquirer()?.getName() ?: ""))
+        addTextRow(debits, context.getString(TransactionR.string.acquirer), transactionDetail.getAcquirer()?.getName(), omitEmptyRows)
 
         val merchantPanValue = transactionDetail.getMerchant()?.getPan()
         if (merchantPanValue != null) {
@@ -216,9 +227,13 @@
             }
         }
 
-        // The total row is added even when the total is null. AmountFormatter.formatAmount
-        // receives the null value.
-        debits.add(DetailItem(context.getString(TransactionR.string.total_amount), AmountFormatter.formatAmount(transactionDetail.getCurrency(), transactionDetail.getTotalAmount())))
+        val totalAmount = transactionDetail.getTotalAmount()
+        // By default the total row is added even when the total is null, and
+        // AmountFormatter.formatAmount receives the null value. With omitEmptyRows the raw total is
+        // tested, because the formatted text may be non-empty even for a missing total.
+        if (!omitEmptyRows || !totalAmount.isNullOrEmpty()) {
+            debits.add(DetailItem(context.getString(TransactionR.string.total_amount), AmountFormatter.formatAmount(transactionDetail.getCurrency(), totalAmount)))
+        }
 
         val promoNameValue = transactionDetail.getPromoName()
         // The cashback row needs both a promo name and a cashback value, and its label comes from
@@ -231,7 +246,8 @@
         }
 
         // Uses the same flag as the source-of-fund choice, so the linked account row appears only
-        // with the formatted-type layout; missing name or number becomes an empty string.
+        // with the formatted-type layout; missing name or number becomes an empty string, unless
+        // omitEmptyRows is set.
         if (isMatchingType) {
             val label = context.getString(TransactionR.string.linked_account)
             var linkedAccountName = transactionDetail.getLinkedAccount()?.getName()
@@ -239,14 +255,31 @@
                 sequenceCounter = (cursor + 87) % 128
                 linkedAccountName = ""
             }
-            debits.add(DetailItem(label, linkedAccountName, transactionDetail.getLinkedAccount()?.getNumber() ?: ""))
-        }
-
-        // The reference row is always last, with an empty string when the reference number is
-        // null.
-        debits.add(DetailItem(context.getString(TransactionR.string.reference_number), transactionDetail.getReferenceNumber() ?: ""))
+            val linkedAccountNumber = transactionDetail.getLinkedAccount()?.getNumber() ?: ""
+            val hasBothTexts = linkedAccountName.isNotEmpty() && linkedAccountNumber.isNotEmpty()
+            if (!omitEmptyRows || hasBothTexts) {
+                debits.add(DetailItem(label, linkedAccountName, linkedAccountNumber))
+            } else {
+                // At most one of the two has text here. That one becomes the value of the row, and
+                // no row is added when both are empty.
+                addTextRow(debits, label, linkedAccountName.ifEmpty { linkedAccountNumber }, omitEmptyRows)
+            }
+        }
+
+        // The reference row is always last when it is shown. A null reference number gives an empty
+        // string, or no row when omitEmptyRows is set.
+        addTextRow(debits, context.getString(TransactionR.string.reference_number), transactionDetail.getReferenceNumber(), omitEmptyRows)
 
         return debits
+    }
+
+    // Adds a row with a single text, using an empty string for a null value. When omitEmpty is
+    // true, a null or empty value adds no row at all.
+    private fun addTextRow(rows: MutableList<DetailItem>, label: String, value: String?, omitEmpty: Boolean) {
+        if (omitEmpty && value.isNullOrEmpty()) {
+            return
+        }
+        rows.add(DetailItem(label, value ?: ""))
     }
 
     // Decodes [encoded] into out[0]; each step goes through reflectively resolved helpers.
